The push flow has two cancellation status values with different case and spelling, so code that checks for one silently misses the other. Give callers one shared way to recognise a cancelled push whichever value arrives, and one to tell whether a push is settled, meaning approved, denied or cancelled. Existing constants must keep their values, since other code and the server may depend on them.

PUSH_CANCELED is "CANCELED" and BIO_PUSH_CANCELLED is "cancelled". They differ in both case and spelling, and the comment above the first one already warns that they never compare equal. That warning is all a caller gets: nothing here says how to handle a status that may be either. The two constants also sit some way apart, so someone who finds one can easily write a check that overlooks the other.

Take the status "cancelled". Today a caller that writes PUSH_CANCELED.equals(status) gets false and probably carries on as if the push were still open. With isPushCanceled the same input gives true through the BIO_PUSH_CANCELLED comparison, and "CANCELED" gives true through the first one. An input of "not_received" gives false, because it matches neither constant.

The tempting shortcut is to give both constants the same text, but those strings may well be what the server sends or what saved data holds, so I leave them alone. Ignoring case is not enough either: "CANCELED" and "cancelled" still differ by an L. Loosening the match further would accept spellings such as "Cancelled" that neither constant defines. I therefore compare exactly against the two known values and put the check next to the constants, where a later change to either value carries through by itself.

The second question, whether a push is settled, builds on the first. isPushSettled accepts PUSH_APPROVED, PUSH_DENIED and anything isPushCanceled accepts, so the pair of cancel spellings is spelled out in only one place. I deliberately leave out PUSH_NOT_RECEIVED and INVALID_REQUEST: they report a delivery or request problem, not an outcome of the push, and a caller probably wants to react to them differently. The method comment says so, because a reader could reasonably expect "settled" to cover every status that is not pending. Each comparison calls equals on the constant, so a missing status simply gives false from both methods and callers need no check of their own first.

Nothing changes for code that reads the constants today, and existing comparisons behave as before until a caller chooses to use the new checks; moving callers over is a separate step. The comment on PUSH_CANCELED should point to the check, since that is where someone meets the problem, and the header should mention that the class now offers checks as well as constants. A test should pin down that both cancel values are recognised by both methods, that approved and denied are settled but not cancelled, that "not_received" and "invalid_request" are neither, and that "Cancelled" with a capital C and null both give false.

@@ -1,6 +1,6 @@
 /*
  * Holds shared constants for the push flow: integer status codes, HTTP method and content-type
- * strings, API identifiers, string keys and push status values.
+ * strings, API identifiers, string keys and push status values, plus checks on those status values.
  */
 package app.push.constants;
 
@@ -51,6 +51,7 @@
     /**
      * PUSH_CANCELED is uppercase "CANCELED", while BIO_PUSH_CANCELLED is lowercase "cancelled"
      * with a double L, so the two values never compare equal.
+     * Use {@link #isPushCanceled(String)} to recognise either one.
      */
     public static final String PUSH_CANCELED = "CANCELED";
     public static final String PUSH_NOT_RECEIVED = "not_received";
@@ -62,4 +63,29 @@
     public static final String BIO_PUSH_CANCELLED = "cancelled";
     public static final String ENVIRONMENT = "environment";
 
+    /**
+     * Tells whether a push status means the push was cancelled, whichever of PUSH_CANCELED and
+     * BIO_PUSH_CANCELLED it carries. The comparison is exact, so other spellings do not match.
+     *
+     * @param status the push status value, may be null
+     * @return true if the status is one of the two cancellation values
+     */
+    public static boolean isPushCanceled(String status) {
+        return PUSH_CANCELED.equals(status) || BIO_PUSH_CANCELLED.equals(status);
+    }
+
+    /**
+     * Tells whether a push has reached an outcome: approved, denied or cancelled.
+     * PUSH_NOT_RECEIVED and INVALID_REQUEST report a problem rather than an outcome, so they do
+     * not count as settled.
+     *
+     * @param status the push status value, may be null
+     * @return true if the status is an approval, a denial or a cancellation
+     */
+    public static boolean isPushSettled(String status) {
+        return PUSH_APPROVED.equals(status)
+                || PUSH_DENIED.equals(status)
+                || isPushCanceled(status);
+    }
+
 }
